Tapping send on the registration request form validates every field once to highlight mistakes, then validates again to decide whether to go on. If a field answers differently the second time, the user can see a field marked as wrong while the request proceeds, or get an error with nothing marked. What is highlighted and whether the send is blocked should always agree for a given tap.

Today onClick asks the same question twice. The first loop calls isValid() on each field and calls markInvalid on the ones that fail, passing true for the first and false for the rest. After the keyboard is hidden, a second loop walks formController.fields again, calls isValid() afresh and stores the first failing field in groupView. Only that second answer decides whether the error branch runs. Nothing ties the two answers together, and between them markInvalid has run on the failing fields and the keyboard has been hidden, either of which could probably influence what a field reports. A check that depends on the current date could also change its answer.

Take a single field whose isValid() returns false on the first call and true on the second. Under the present lines it receives markInvalid(true), the second loop finds nothing, groupView stays null and the error branch is skipped, so the user has a marked field and a request that goes ahead. With one pass, the field receives markInvalid(true), hasInvalidField becomes true and the error branch is taken. For the ordinary case of two fields that are steadily invalid, the marks stay as they are: true for the first, false for the second. The only difference there is that isValid() is called twice in total instead of three times.

I want the pass that marks the fields to also produce the verdict. The existing firstError flag already carries nearly that information: it turns false exactly when something invalid has been found. Inverting it into hasInvalidField lets one variable serve both purposes, since markInvalid(!hasInvalidField) gives true for the first failure and false afterwards. The alternative is to keep groupView and assign it in the first loop, but the field itself is never needed beyond a null comparison, so a boolean says what is meant. Dropping the marking loop in favour of the second one would not work, because that one stops at the first failure and the later fields would go unmarked.

A null field list still counts as having nothing invalid, as it does now, and so does an empty one. The keyboard is still hidden after the marking and before the branch. One consequence is deliberate: a field that passes its check is taken as valid for that tap, even if marking a later field would change its answer. The comment above the loop speaks of showError(true) while the call is markInvalid(true), so I correct that along the way. The explicit Iterator goes away with the second loop, and its import with it. The fragment attaches this listener with new ActivationClickListener2(this), and that is unaffected.

A test should use a field that reports invalid once and valid afterwards, and check that the error branch is taken. A second case with two invalid fields should pin the markInvalid arguments, true then false, and a single isValid() call per field. An all-valid form should produce no markInvalid call and skip the error branch.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ru.fenvavo.softpos.alfaru.R;
@@ -17,37 +16,22 @@
 
     @Override
     public final void onClick(View v) {
-        // Marks every invalid field; only the first one gets showError(true), the rest false.
+        // Marks every invalid field; only the first one gets markInvalid(true), the rest false.
+        // The same pass decides whether the send goes on, so the marks and the outcome agree.
+        boolean hasInvalidField = false;
         List<FormField> fields = this.fragment.formController.fields;
         if (fields != null) {
-            boolean firstError = true;
             for (FormField field : fields) {
                 if (!field.isValid()) {
-                    if (firstError) {
-                        field.markInvalid(true);
-                        firstError = false;
-                    } else {
-                        field.markInvalid(false);
-                    }
+                    field.markInvalid(!hasInvalidField);
+                    hasInvalidField = true;
                 }
             }
         }
 
         DialogUtils.hideKeyboard(this.fragment.activity);
-        FormField groupView = null;
         // Any invalid field aborts the send and shows an error dialog.
-        List<FormField> checkedFields = this.fragment.formController.fields;
-        if (checkedFields != null) {
-            Iterator<FormField> it = checkedFields.iterator();
-            while (it.hasNext()) {
-                FormField part = it.next();
-                if (!part.isValid()) {
-                    groupView = part;
-                    break;
-                }
-            }
-        }
-        if (groupView != null) {
+        if (hasInvalidField) {
             // This hides and clears the processing status left by an earlier tap.
             if (this.fragment.statusView.getVisibility() == View.VISIBLE) {
                 this.fragment.statusView.setVisibility(View.GONE);
